A living situation can report its numeric position, but nothing turns a position back into a living situation. Code holding only the number has to search the entries itself and decide alone what an unused number such as 0 or 9 means, so those decisions can drift apart.

Let callers resolve a position directly. By default an unknown position should come out as the do-not-show choice, so nothing is claimed about the person. Callers must also be able to learn that a number matches nothing, distinct from a real do-not-show. Existing positions, entries and labels stay as they are.

The enum offers one direction only. `getPosition()` hands out the number for a constant, and `getEntries()` hands out the whole list, but there is no way back from a number to a constant. Anyone who has a position and wants the living situation must walk the entries, compare, and pick a result for the case where nothing matches.

Callers already do this kind of work by hand. The profile repository both loops over `LivingSituation.entries` and takes a `first` match from it, and two lookup helpers start from a variable preset to `LivingSituation.DO_NOT_SHOW`. I infer that these are mostly searches by position, which still has to be checked before any of them is moved over. If so, they disagree on the miss: Kotlin's `first` with a predicate throws when nothing matches, while a variable preset to `DO_NOT_SHOW` quietly keeps that value.

The numbering makes a miss a real possibility. `DO_NOT_SHOW` takes -1 and the real answers take 1 to 4, so 0 belongs to nobody, and neither does anything from 5 upwards. A zero is also what an unset integer tends to look like. The rule for such numbers belongs next to the numbering itself, because this is the place that knows which positions exist.

I want two lookups, because there are two honest questions. `findByPosition` answers whether any constant has this number, and returns null if none does. `fromPosition` answers which living situation to use for this number, and falls back to `DO_NOT_SHOW`. The second is built on the first, so the matching rule exists once. With only the lenient form, a caller could not tell a stored -1, which is a deliberate choice, from a number that means nothing. With only the strict form, every caller would go on writing its own fallback. `DO_NOT_SHOW` is the right fallback because it is the hidden choice: guessing `ALONE` would state something about a person that they never said.

The tempting shortcut is to index the entries with the position. It looks right for 1 to 4, since the hidden choice is declared first and the answers follow in order, but it fails at -1, the one special value, and it throws for 9. It would also return `DO_NOT_SHOW` for 0 by accident, which would make the strict lookup wrong. So the comparison goes against the `position` field. A map keyed by position would work too, but for five constants a short loop is simpler and needs no further static state.

Take a few inputs. Today a caller with 4 has to scan the entries to reach `WITH_ROOMMATE`; afterwards both lookups return it directly. For -1 both return `DO_NOT_SHOW`, through a true match. For 0, a search by `first` on position throws at present, whereas `findByPosition(0)` gives null and `fromPosition(0)` gives `DO_NOT_SHOW`. Neither method throws for any int, including the extremes, because it only compares.

The rest is small. The strict lookup should carry `@Nullable`, from the same annotations package as the `@NotNull` already imported, so Kotlin callers are made aware of the null case. The header comment and the comment on `DO_NOT_SHOW` should mention the way back and the constant's second role as fallback, since anyone renumbering or removing it needs to know that. `getEntries()` and `getPosition()` keep their behaviour, so present callers carry on unchanged and can adopt the lookups when it suits them.

A test should pin the round trip: for every entry, both lookups on its position return that same entry. Separately it should check that 0, 5 and -2 give null from the strict form and `DO_NOT_SHOW` from the lenient one, and that -1 gives `DO_NOT_SHOW` from the strict form. That last case, set beside 0, guards the distinction between a chosen hidden answer and an unknown number.

@@ -2,7 +2,8 @@
  * Living situations for a profile, each with a lazily fetched label and a numeric position. Every
  * label, including do-not-show, comes from the same resource accessor group, fetched only when a
  * supplier is invoked. DO_NOT_SHOW takes position -1. ALONE through WITH_ROOMMATE take 1 to 4 in
- * declaration order.
+ * declaration order, which leaves 0 unused. A position can be turned back into its living situation,
+ * either strictly (null when nothing has it) or leniently (DO_NOT_SHOW when nothing has it).
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.resources.ResourcePaths;
 import app.resources.StringResources6;
@@ -19,7 +21,8 @@
 
 public enum LivingSituation {
     /**
-     * Hidden choice, kept at -1 so it never collides with a real answer's position.
+     * Hidden choice, kept at -1 so it never collides with a real answer's position. It is also what
+     * {@link #fromPosition(int)} falls back to, since it claims nothing about the person.
      */
     DO_NOT_SHOW(new Function0<StringResource>() {
         @Override
@@ -72,6 +75,39 @@
         return entries;
     }
 
+    /**
+     * Strict lookup: the living situation with exactly this position, or null if there is none.
+     * Use it where an unknown position must be told apart from a deliberate DO_NOT_SHOW.
+     *
+     * Compares positions rather than indexing into the entries, because DO_NOT_SHOW comes first
+     * there but has position -1.
+     */
+    @Nullable
+    public final static LivingSituation findByPosition(int position) {
+        for (LivingSituation situation : entries) {
+            if (situation.position == position) {
+                return situation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lenient lookup: the living situation with this position, or DO_NOT_SHOW if there is none,
+     * e.g. 4 gives WITH_ROOMMATE while 0 and 9 give DO_NOT_SHOW.
+     */
+    @NotNull
+    public final static LivingSituation fromPosition(int position) {
+        LivingSituation situation = findByPosition(position);
+        if (situation == null) {
+            return DO_NOT_SHOW;
+        }
+        return situation;
+    }
+
+    /**
+     * The number that {@link #findByPosition(int)} and {@link #fromPosition(int)} accept.
+     */
     public final int getPosition() {
         return this.position;
     }
